When a cashier scans a barcode in the cash scan dialog, the cart is updated, but nothing shows which row the scan touched. In a long cart the row may lie outside the visible part of the list, so the cashier has to scroll and search to confirm that the right product went in. After a successful scan, the list should bring that product's row into view and draw brief attention to it, whether the quantity was raised or the row is new. Changing a quantity from the rows themselves should not move or flash the list.

A scan ends in checkProducts, which looks for a cart row with the same product id. If there is one, it asks editCashCartNum for that row's quantity plus one; if not, addNewProduct builds a new row and asks for quantity 1. When the server answers without an error, resetCart stores the returned cart in mCart, calls refreshCart and posts the cart on EventBus. At no point does anything record that the change came from a scan or which row it concerns, so the list has no way to point at it.

That matters because a scan is the one change the cashier makes without looking at a row. Tapping plus or minus means the row is already under the finger. A scan may hit a row far down the list, and the only evidence is a number that changed somewhere. So the missing piece is to carry the scanned product as far as the moment the new cart is displayed, and to find its row there.

My first thought is a field holding the scanned product, set in checkProducts and read in resetCart. I decide against it. A request that fails, or a quantity refused because stock is short, never reaches resetCart, so the field would stay set and the next tap on a row's plus button would send the list off to an unrelated product. Every exit would have to remember to clear it. Passing the product along with the request avoids that: it lives exactly as long as the change it belongs to.

So editCashCartNum gets a form with a fourth argument, the scanned product, and the existing three-argument form delegates to it with null. The callers that work from a row can stay as they are and still mean "no scan involved". Only the two scan paths, the raised quantity in checkProducts and the new row in addNewProduct, pass the product. The request and the stock check are the same for both forms, so what reaches the server does not change.

For finding the row, I want the same rule that decides which row a scan raises. The loop in checkProducts takes the first row with an equal product id, and a cart can probably hold the same product twice, for instance once under an activity. If the display used a different rule, it could flash a row other than the one raised. I therefore move the search into a small helper that returns an index, or -1 for a null, empty or unmatched list, and use it both before the request and after the reply. The null and empty cases still lead to addNewProduct as they do today.

Take a cart of thirty rows in which the scanned product is the twenty-seventh, with quantity 2. Under the present lines, the loop reaches that row, asks for 3, and resetCart swaps in the reply; the list is given no position to go to. Under the new lines, the helper returns 26, the same quantity 3 is requested, and once the reply is in place the search over mCarts gives 26 again if the server keeps the order. The list scrolls to position 26 and that row blinks.

Now take an empty cart and a product scanned for the first time. Today the size check sends it to addNewProduct, which asks for quantity 1. With the helper, the result is -1 and the same call follows with the same quantity. After the reply, the product should appear among the rows, so the second search probably returns 0 and the only row blinks. Scrolling is harmless here, since RecyclerView moves only as far as it must to make a position visible.

The index has to come from the list after the reply, not from the one before it. The server returns a whole cart and may order rows differently, and a new product has no earlier index at all. I also do the search after the EventBus post rather than before it, because a listener may itself refresh the list and I want the position to reflect the final state. If the reply carries no cart, mCart is null and I skip the display step, since there is no updated row to point at.

Timing needs some care. Right after the refresh, the views for the new rows are not laid out yet, so asking the RecyclerView for the row at that position at once could return null or a stale holder. Posting the lookup to the list lets the pending layout run first. The null check on the holder remains for the case where no view exists for the position by then; in that case the scroll has been requested and only the blink is lost.

For the attention signal, I choose a plain AlphaAnimation rather than a background colour. A colour would need a resource and a way to restore whatever the row layout uses, and it would probably have to go through the adapter. The animation fades from full to 0.3 and back without touching the view's own properties, so nothing is left over on a recycled row. Each fade takes 200 milliseconds and is repeated three times in reverse, which makes four fades, 800 milliseconds in all, ending fully visible.

Nothing changes for code outside this class. SunmiCashActivity creates the dialog through newInstance, and the cashier job test calls getByBarCode with a string; both signatures stay as they are. A lookup started that way is treated as a scan too, which I think is right, because it adds a product in the same manner.

A test should pin down which changes lead to the signal. Looking up a product already in a cart longer than the screen should leave its row visible with the quantity one higher, and a product not yet in the cart should end with its new row visible at 1. Tapping plus on a row should leave the scroll position alone, and so should an error reply to a scan. A cart with two rows of the same product id is worth including, to show that the first of them is both raised and shown.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,12 @@
      * Request code for StockActivity, matched again in onActivityResult.
      */
     private final int REQ_STOCK = 1;
+    /**
+     * Length in milliseconds of one fade of the scanned row, and how often the fade is repeated in
+     * reverse; an odd count ends on a fully visible row.
+     */
+    private static final int SCAN_BLINK_MILLIS = 200;
+    private static final int SCAN_BLINK_REPEAT = 3;
     private ViewHolder mHolder;
     private SunmiCashCartAdapter mAdapter;
     /**
@@ -361,17 +369,24 @@
 
     //扫码后查询购物车中是否已有该商品，有则直接增加数量，没有则直接增加到购物车中
     private void checkProducts(List<CashCartInfo.ProductsBean> carts, ProductBean product) {
-        if (carts == null || carts.size() == 0) {
+        int position = findCartPosition(carts, product);
+        if (position < 0) {
             addNewProduct(product);
             return;
         }
-        for (CashCartInfo.ProductsBean orderProduct : carts) {
-            if (product.getProduct_id() == orderProduct.getProduct_id()) {
-                editCashCartNum(orderProduct, orderProduct.getNum() + 1, product.getQr_batch());
-                return;
-            }
-        }
-        addNewProduct(product);
+        CashCartInfo.ProductsBean orderProduct = carts.get(position);
+        editCashCartNum(orderProduct, orderProduct.getNum() + 1, product.getQr_batch(), product);
+    }
+
+    /**
+     * Index of the first row with the product's id, or -1 when the list is null or has no such row.
+     */
+    private int findCartPosition(List<CashCartInfo.ProductsBean> carts, ProductBean product) {
+        if (carts == null) return -1;
+        for (int i = 0; i < carts.size(); i++) {
+            if (product.getProduct_id() == carts.get(i).getProduct_id()) return i;
+        }
+        return -1;
     }
 
     //新增商品
@@ -379,7 +394,7 @@
         try {
             String gson = mGson.toJson(product);
             CashCartInfo.ProductsBean cart = mGson.fromJson(gson, CashCartInfo.ProductsBean.class);
-            editCashCartNum(cart, 1, cart.getQr_batch());
+            editCashCartNum(cart, 1, cart.getQr_batch(), product);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,6 +422,15 @@
 
     //编辑加减数量框的数量
     private void editCashCartNum(CashCartInfo.ProductsBean cartProduct, int number, int batchId) {
+        editCashCartNum(cartProduct, number, batchId, null);
+    }
+
+    /**
+     * scanned is the looked-up product when the change comes from a scan, so that its row can be
+     * shown once the server's cart arrives; changes made on the list rows pass null.
+     */
+    private void editCashCartNum(CashCartInfo.ProductsBean cartProduct, int number, int batchId,
+                                 @Nullable ProductBean scanned) {
         // Stock is checked first: unless is_server is 1, a number above stocks is refused, for
         // example 6 with stocks 5. Rows with an activity_id only get a toast, and other rows get
         // an offer to add stock.
@@ -444,18 +468,44 @@
                         super.onNextWithCatchError(entity);
                         // Error replies leave the shown cart and mCart unchanged.
                         if (entity.isError()) return;
-                        resetCart(entity);
+                        resetCart(entity, scanned);
                     }
 
                 });
     }
 
-    private void resetCart(BaseEntity<CashCartInfo> entity) {
+    private void resetCart(BaseEntity<CashCartInfo> entity, @Nullable ProductBean scanned) {
         // The server's cart becomes mCart, so the next scan's checkProducts sees the new
         // quantities; the event carries the same cart to other listeners.
         mCart = entity.getData();
         refreshCart(entity.getData());
         EventBus.getDefault().post(new EventTags.CashCartRefresh(mCart));
+        if (scanned != null && mCart != null) showScannedRow(scanned);
+    }
+
+    //滚动到刚扫码的商品并闪烁提示
+    private void showScannedRow(ProductBean scanned) {
+        final int position = findCartPosition(mCarts, scanned);
+        if (position < 0) return;
+        final RecyclerView rvCart = mHolder.rvDialogScmCart;
+        rvCart.scrollToPosition(position);
+        // The row's view is ready only after the pending layout, so the blink is posted behind it.
+        rvCart.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = rvCart.findViewHolderForAdapterPosition(position);
+                if (row != null) blinkRow(row.itemView);
+            }
+        });
+    }
+
+    private void blinkRow(View row) {
+        // A view animation leaves the row's own alpha untouched, so recycled rows stay clean.
+        Animation fade = new AlphaAnimation(1f, 0.3f);
+        fade.setDuration(SCAN_BLINK_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(SCAN_BLINK_REPEAT);
+        row.startAnimation(fade);
     }
 
     //刷新购物车列表数据
